The index bar draws every letter in the same grey, whether or not the list has any row for it. Users drag to a letter, see it in the overlay, and the list does not move, with no hint beforehand that this will happen. There should be an opt-in way to show letters without rows faded. Existing screens should look exactly as they do today.

Today onDraw picks one of two colours per letter. The touched index gets 0xFF4499FF and every other letter gets 0xFF666666. Whether a letter leads anywhere is only decided at touch time. selectLetter asks positionFor, and a -1 leaves the list in place while the overlay still shows the letter. So the bar already knows which letters are dead ends, but it never shows this until the user tries one.

The fix belongs in the drawing, reusing positionFor, the same source of truth that selectLetter uses. I will add a boolean option, off by default, with a public setter that stores the flag and calls invalidate(), in the same way setLetterList does. While the flag is on, onDraw draws a letter whose positionFor is negative in a lighter 0xFFCCCCCC. The touched letter keeps its highlight colour, even when it has no row, so touch feedback works as before. I considered caching positions in setLetterList, but the list contents can change without the bar knowing. The subclasses, BankCardSideBar and SideBar, each compute positionFor on their own, probably from the list's data. Asking on each draw stays correct, and for a few dozen letters the cost is small. I also considered hiding or skipping dead letters in onTouchEvent. That would change the cell mapping that onDraw and onTouchEvent share, so I leave selection behaviour alone.

One edge case matters. selectLetter only calls positionFor once listView is non-null, and a subclass's positionFor probably reaches into the list or its adapter. So the dimming check also requires listView != null. Before a list is attached, every letter other than the touched one draws in the normal grey. Because the setter is opt-in, callers who never turn it on see the same colours as today. The touch path does not change at all: clamping, the index != touchedIndex guard, the overlay and the setSelection call stay the same.

For example, take the default 27 letters with no rows starting with "X". Today "X" draws in 0xFF666666, and touching it shows "X" in the overlay while the list stays put. With the option on and a list attached, "X" draws in 0xFFCCCCCC. Touching it turns it 0xFF4499FF and shows the overlay, with no scroll, exactly as now. A letter such as "A" that has rows draws 0xFF666666 in both cases.

There is a limitation. When the list's contents change, the bar does not repaint by itself, so callers should call invalidate() on it after reloading data. The setter covers the moment the option is switched on. A test should check four things: with the flag off, onDraw never calls positionFor. With the flag on and listView null, it never calls positionFor either. With the flag on and a list attached, a letter whose positionFor returns -1 gets the faded colour. The touched index always gets the highlight colour.

@@ -29,6 +29,7 @@
     private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    private boolean dimEmptyLetters;
     ListView listView;
     private TextView overlay;
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * When enabled, letters for which positionFor reports no row are drawn faded. Off by default.
+     * The check only runs once listView is set; call invalidate() after the list's data changes.
+     */
+    public void setDimEmptyLetters(boolean dim) {
+        this.dimEmptyLetters = dim;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
@@ -66,7 +76,15 @@
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF4499FF : 0xFF666666);
+            // The touched letter is always highlighted; otherwise a letter without rows is faded
+            // when dimming is on and a list is attached.
+            int color = 0xFF666666;
+            if (i == touchedIndex) {
+                color = 0xFF4499FF;
+            } else if (dimEmptyLetters && listView != null && positionFor(letters[i]) < 0) {
+                color = 0xFFCCCCCC;
+            }
+            paint.setColor(color);
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
